Decoding stored joke text is too forgiving in the wrong way. Any string that happens to be valid Base64 is treated as encoded, even when its bytes are not valid UTF-8, so a plain joke can come back as replacement characters and stray symbols instead of the text itself. At the same time, every exception in decoding is swallowed alike. Separately, a translated share template with the wrong placeholders crashes the share action. Decoding should fall back to the original text whenever the bytes are not proper UTF-8. Sharing should still work when the template cannot be formatted.

Right now decodeText runs the input through Base64.decode and builds a String from the bytes with Charsets.UTF_8. The whole thing sits in one try block that catches Exception, and the catch falls back to the original text. The fallback only covers input that Base64.decode rejects. The String constructor never throws on bad UTF-8. It quietly substitutes U+FFFD for every malformed sequence. So when a stored joke is plain text that happens to parse as Base64, the user gets noise instead of the joke.

Take the input "test". It is four valid Base64 characters and decodes to the bytes 0xB5 0xEB 0x2D. 0xB5 is a lone continuation byte. 0xEB starts a three-byte sequence but is followed by 0x2D, which is not a continuation byte. Today decodeText("test") therefore returns two replacement characters followed by "-". What it should return is "test". An input such as "SGk=" decodes to the bytes of "Hi", which is well-formed UTF-8, so it should keep giving "Hi". An input like "a" is rejected by Base64.decode with an IllegalArgumentException and keeps falling back to "a".

The fix for decoding is to make the UTF-8 step strict. I want to use a CharsetDecoder from Charsets.UTF_8, configured with CodingErrorAction.REPORT for both malformed and unmappable input, and decode a ByteBuffer wrapping the bytes. That decoder throws CharacterCodingException instead of inventing replacement characters, and I can turn that exception into the same fallback as a Base64 failure.

I also want to narrow what is caught. Base64.decode signals bad input with IllegalArgumentException, and the strict decoder signals with CharacterCodingException. Catching only those two keeps real programming errors from being masked as "not encoded". The old code also guarded against a null byte array through Intrinsics, which would have thrown and then been caught. I keep an explicit null check that takes the fallback, so that case behaves as before.

I put the two-stage decode in a private static helper that returns null when either stage fails, and decodeText substitutes the original text on null. This is clearer than nesting two try blocks inside decodeText. The unescaping of backslash-n and backslash-quote stays exactly as it is and still applies to whichever string results. The doc comment on decodeText currently says the fallback happens "if decoding throws". That is no longer the whole story, so I reword it to cover invalid Base64 and non-UTF-8 bytes. The four java.nio imports the helper needs are added.

A heuristic such as checking the decoded string for U+FFFD afterwards would also work. But it would misfire on a legitimately encoded joke that really contains that character, and it depends on replacement behaviour instead of asking the decoder directly. The strict decoder is the precise check.

In shareJoke, String.format can throw an IllegalFormatException when a translation of JokesScreenShareText uses a placeholder that does not accept a single string argument. A %d would give an IllegalFormatConversionException, and a second positional argument would give a MissingFormatArgumentException. Today that would take down the share action. Templates with no placeholder at all do not throw, because extra arguments are ignored, so that case is unchanged. On the exception I fall back to sharing the joke text alone, which is still useful and matches what the user asked to share. This needs the java.util.IllegalFormatException import, and the existing comment about copyOf stays accurate.

Callers keep working as they are. Both joke fragments assign the result of decodeText back to the joke text, and for correctly encoded jokes they get the same string as before. Only inputs that previously produced replacement characters now get their original text back. Tests should pin down that decodeText("test") returns "test", that "SGk=" returns "Hi", that "a" returns "a", and that an encoded string containing the two-character sequence backslash-n still comes out with a real line break. For sharing, a test with a template containing %d should show the intent extra equal to the plain joke text rather than an exception.

@@ -12,7 +12,12 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -36,18 +41,15 @@
     }
 
     /**
-     * Decodes text as Base64 into UTF-8; if decoding throws, the original text is used instead.
-     * Either way the result is then unescaped: a backslash followed by n becomes a line break, and
-     * a backslash followed by a quote becomes a plain quote.
+     * Decodes text as Base64 into UTF-8; if the text is not valid Base64, or its bytes are not
+     * well-formed UTF-8, the original text is used instead. Either way the result is then
+     * unescaped: a backslash followed by n becomes a line break, and a backslash followed by a
+     * quote becomes a plain quote.
      */
     public final String decodeText(String text) {
-        String decoded;
         Intrinsics.checkNotNullParameter(text, "text");
-        try {
-            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(bytes, "Base64.decode(text, Base64.DEFAULT)");
-            decoded = new String(bytes, Charsets.UTF_8);
-        } catch (Exception e) {
+        String decoded = decodeBase64Utf8(text);
+        if (decoded == null) {
             decoded = text;
         }
         return StringsKt.replace(StringsKt.replace(decoded, "\\n", "\n", false), "\\\"", "\"", false);
@@ -62,7 +64,14 @@
         Intrinsics.checkNotNullExpressionValue(template, "context.resources.getStr\u2026ing.JokesScreenShareText)");
         // The share template takes one argument, the joke text; copyOf only wraps it in a
         // one-element array.
-        String shareText = String.format(template, Arrays.copyOf(new Object[]{jokeText}, 1));
+        String shareText;
+        try {
+            shareText = String.format(template, Arrays.copyOf(new Object[]{jokeText}, 1));
+        } catch (IllegalFormatException e) {
+            // A template whose placeholders do not take a single string argument would otherwise
+            // crash the share action; the joke is shared on its own instead.
+            shareText = jokeText;
+        }
         Intrinsics.checkNotNullExpressionValue(shareText, "java.lang.String.format(format, *args)");
         intent.putExtra("android.intent.extra.TEXT", shareText);
         AppUtils.startActivitySafely(intent, baseActivity);
@@ -116,4 +125,28 @@
         userReview.setShownLater(true);
         this.userData.setUserReview(userReview);
     }
+
+    /**
+     * Returns the UTF-8 text carried by the Base64 string, or null when the string is not valid
+     * Base64 or its bytes are not well-formed UTF-8.
+     */
+    private static String decodeBase64Utf8(String text) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
